Nothing checks that the page buttons of one family list widget leave another one alone. If a tap on Next moved the wrong widget, or both, the tests would not notice. Cover two placed list widgets paged by their own buttons, forwards and back.

Several list widgets can sit on one home screen, and a tap on Next or Previous has to reach the widget it belongs to. The buttons probably work through a broadcast that says which widget was tapped. If two widgets ended up sharing one such broadcast, a tap on one would page the other. A test with a single widget cannot reveal that, and one that writes the start position directly into preferences never goes through the button at all. The case needs two widgets and real clicks.

I want a small helper that takes a widget id and a button id, looks up the view bound to that id, clicks the button and runs the host, so the broadcast is handled before anything is read. Looking the view up by widget id on each tap keeps it clear which widget is being pressed. The existing text helper then reads the first row. A separate test suits this better than extending a longer one, because a failure then points straight at the mix-up.

The family needs three invited members, since a page probably holds two rows and there must be a second page to go to. addMember gives every member the same coordinates, so the accuracy is what tells the rows apart. An accuracy of 30 should read as 98 feet in the first row of the opening page, and 400 as 0.2 miles once paged on.

After Next on the first widget, the first should start with "Within 0.2 miles @ " and the second still with "Within 98 feet @ ". Today a tap that moved both would go unnoticed; with the new case the second assertion fails. I then tap Next on the second and Previous on the first, so the two trade places. That pins Previous as well, and catches the opposite fault, where only the widget updated first responds. The account and member addresses should be unique to this test, in case the server keeps accounts between tests.

@@ -100,6 +100,12 @@
         // them.
         String token = (String) AppServer.call("/api/mobile/v2/exchangeToken", Map.of("token", AppServer.inviteToken(email))).get("Token");
         AppServer.call("/api/mobile/saveLocation", Map.of("oauth_token", token, "lat", "37.5", "lon", "-122.25", "accuracy", accuracy));
+    }
+
+    /** Taps a page button of the widget with this id and lets the page change finish. */
+    private void page(int widgetId, int button) {
+        shadowOf(manager).getViewFor(widgetId).findViewById(button).performClick();
+        host.run();
     }
 
     private String text(View widget, int id) {
@@ -204,6 +210,25 @@
     }
 
     @Test
+    public void pageButtonsMoveOnlyTheirOwnWidget() throws Exception {
+        host.signUp("ann.ownpage@example.com");
+        addMember("Bo Lee", "bo.ownpage@example.com", "30");
+        addMember("Cy Lee", "cy.ownpage@example.com", "100");
+        addMember("Di Lee", "di.ownpage@example.com", "400");
+        int first = place(51, LifeWidget.class), second = place(52, LifeWidget.class);
+        update(LifeWidget.class, first);
+        update(LifeWidget.class, second);
+        page(first, R.id.btn_next);
+        assertTrue(text(shadowOf(manager).getViewFor(first), R.id.txt_member1_when).startsWith("Within 0.2 miles @ "));
+        assertTrue(text(shadowOf(manager).getViewFor(second), R.id.txt_member1_when).startsWith("Within 98 feet @ "));
+        // The two widgets trade pages, so each one's buttons are seen to work.
+        page(second, R.id.btn_next);
+        page(first, R.id.btn_prev);
+        assertTrue(text(shadowOf(manager).getViewFor(first), R.id.txt_member1_when).startsWith("Within 98 feet @ "));
+        assertTrue(text(shadowOf(manager).getViewFor(second), R.id.txt_member1_when).startsWith("Within 0.2 miles @ "));
+    }
+
+    @Test
     public void mapWidgetShowsTheChosenMemberAndOutlivesLogout() throws Exception {
         host.signUp("ann.mapwidget@example.com");
         addMember("Bo Lee", "bo.mapwidget@example.com", "30");
